Changing the inviter in the VIP dialog is unreliable. After a new code is submitted, the dialog jumps back to view mode before the server answers. If the save fails, the user sees the old inviter with only a toast, and the typed code is hidden away. Nothing stops the same code from being sent twice while a save is running. Which mode is showing is worked out from the button captions. The back key closes the whole dialog even halfway through an edit.

The dialog should stay in edit mode until a save succeeds, keep the typed code when a save fails, and block input while a save is pending. The back key in edit mode should go back to the view instead of closing. The public builder API and the callback must stay as they are.

The builder shows one of two groups. `group1` shows the fetched record, and `group2` holds the input for a new code. The two buttons change meaning with the group. Neither button keeps any state of its own. Each click handler reads the label back: btn1 checks whether its text equals "取消", and btn2 checks whether its text equals "确定". The labels are the only record of which mode is on screen. They are also spelled out as literals in three places, once in each handler and once more in btn2's submit branch. If any one of them changes, the branches silently stop matching.

The more serious problem is in btn2's submit branch. When the input is not blank, it calls `setTjrInfo` and then, right away, puts back "修改邀请人" and "继续下一步", shows `group1`, hides `group2` and closes the keyboard. All of that happens before the request returns. `setTjrInfo`'s `onError` only shows a toast. The dialog is already in view mode with the previous name and code, so the screen looks as if nothing was attempted. The typed code is still in `etInput`, but that field sits in the hidden group. The comment in that branch admits this: on an error the old values stay on screen.

Here is an example. The user opens edit mode, types "  AB12  " and taps 确定. Today `setTjrInfo("AB12")` goes out, and the dialog is back on the view labels at once. If the server rejects the code, a toast appears over a view that still shows the old inviter. To retry, the user has to tap 修改邀请人 again. After the change, the same tap closes the keyboard, disables both buttons and the input, and leaves `group2` on screen. On rejection the toast appears, the controls are enabled again and "AB12" is still in the field, ready to correct. On success the dialog switches to view mode and `getTjrInfo("AB12")` reloads the record, just as the present success path does.

There is also no guard against double submission. In edit mode btn2 can be tapped again while the first request is in flight. Today that tap finds btn2 already on the view-mode label and takes the callback branch. Once edit mode stays on screen during the save, a second tap would send the code again. So the wait for the answer has to come together with a pending state that disables the buttons and the input.

I want the mode held in a plain `editing` flag on the builder, plus a `saving` flag for the pending request. Two small methods do the mode switches: one shows the view group with its labels and closes the keyboard, and one shows the edit group with its labels. A third method turns `saving` on and off and enables or disables btn1, btn2 and `etInput` to match. Both click handlers branch on the flags, so the labels become display text only. I keep the four label strings as private constants in the builder so each appears once. They stay literal strings because no string resources for them exist. The texts themselves do not change.

The code suggests another fix: keep reading the labels and just move the mode switch into the success callback. I reject that. The save callback would then depend on whatever label happens to be set when it returns, and the pending state would still need a flag of its own. One explicit flag is simpler than label comparisons combined with a separate flag.

Where to switch modes follows from that. `setTjrInfo` sets `saving` before it calls `UntilHttp.HttpRequest`. `onError` clears it and shows the toast, and edit mode stays. `onResponse` clears it, calls the view-mode method and then `getTjrInfo(code)` as before. The existing `getTjrInfo` callback already writes to `binding` views, so these callbacks probably arrive on the main thread too, and touching views there matches current practice.

The keyboard changes slightly. Today it is hidden only on submit. Now the submit branch hides it before sending, and the view-mode method hides it again. That means cancelling with btn1 also closes the keyboard, which the present cancel path does not do. Closing the keyboard on the way out of edit mode is the sensible behaviour. Calling `hideSoftInputFromWindow` when no keyboard is open is harmless.

The back key is the other gap. `setCancelable(true)` makes back close the dialog in either mode, and the comment above says so. I add a key listener on the dialog. It ignores every key except back, and back is ignored in view mode, so that case still cancels as it does now. In edit mode it consumes both the down and up events, so the dialog never sees them as a cancel. On the up event, if no save is pending, it returns to view mode. While saving it consumes the key and does nothing, so the user waits for the answer instead of losing the edit by closing the dialog. Touches outside the dialog still close it in both modes. I leave that alone because the task does not touch it. The comment about back and outside touches must change, since it would now be false for edit mode.

`create()` can run more than once on the same builder, and each run makes a new dialog and a new binding. So it resets `editing` and `saving` to false next to the lines that show `group1` and hide `group2`. The initial labels still come from the layout, as they do now. I do not call the view-mode method there, because the window is not shown yet and the labels already come from the layout.

The view-mode branch of btn2 stays as it is. It does nothing until `entity` has loaded, then passes realname, id and fxCode to the static `onPayReturn` and dismisses. The close icon, `show()`, `dismiss()` and `setOnReturn` keep their signatures and behaviour. `VipDetailsActivity` registers a callback through `setOnReturn`, and the other screens only construct the builder, so none of them needs to change. Two new imports, `DialogInterface` and `KeyEvent`, come from the platform. `InputMethodManager` is already imported.

Some edge cases. A blank or all-space input is still ignored and leaves edit mode showing, as today. Taps during a pending save are ignored twice over: the buttons are disabled, and the handlers also check `saving`. If the dialog is closed with the close icon during a save, the callback later writes to a binding that is no longer on screen. That is harmless and no worse than the present reload after dismissal. If the save succeeds but the reload fails, the view shows the previous record with a toast. That is the existing `getTjrInfo` error behaviour, and I do not change it.

A test built on the builder, as the jobs test already does, should pin these points. Submitting a code keeps `group2` visible with both buttons disabled until the response. An error response re-enables them and keeps the input text. A success response shows `group1` with the view labels. Back in edit mode returns to view mode, and back in view mode still closes the dialog. The file header comment gets rewritten to describe the new flow.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom dialog that displays the record fetched for a fxCode and lets the user replace
  * it. create() builds the bound layout in view mode and immediately requests the current record.
- * btn1 toggles between the view group and the edit group, switching both button labels. In edit
- * mode btn2 submits the typed code and re-requests the record once it is saved; in view mode it
- * passes the record's name, id and code to the shared callback and dismisses. show() and dismiss()
- * need create() to have run.
+ * btn1 toggles between the view group and the edit group, switching both button labels; the
+ * current mode is kept in the builder rather than read back from the labels. In edit mode btn2
+ * submits the typed code and keeps the edit group, with both buttons and the input disabled,
+ * until the save answers: a successful save returns to view mode and re-requests the record, a
+ * failed one re-enables edit mode with the typed code still in place. In view mode btn2 passes
+ * the record's name, id and code to the shared callback and dismisses. In edit mode the back key
+ * returns to view mode instead of closing. show() and dismiss() need create() to have run.
  */
 package com.draravik.syj.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,23 @@
 
         private DialogVipBinding binding;
 
+        private static final String LABEL_EDIT = "修改邀请人";
+        private static final String LABEL_NEXT = "继续下一步";
+        private static final String LABEL_CANCEL = "取消";
+        private static final String LABEL_CONFIRM = "确定";
+
+        /**
+         * True while the edit group is showing. Both buttons branch on this, so their labels are
+         * only display text.
+         */
+        private boolean editing;
+
+        /**
+         * True from the moment a code is submitted until the save answers; the buttons and the
+         * input stay disabled in between so the same code cannot be sent twice.
+         */
+        private boolean saving;
+
         public Builder(Activity context)
         {
             this.context = context;
@@ -101,19 +123,25 @@
             params.put("fxCode", code);
             // The entered code is sent together with status "1".
             params.put("status", "1");
+            // Blocks further input until the save answers; edit mode stays on screen meanwhile.
+            setSaving(true);
             UntilHttp.HttpRequest(context, ConstanUrl.set_tjr_info, params, new UntilHttp.CallBack()
             {
                 @Override
                 public void onError(String e, String data)
                 {
+                    // The typed code and edit mode are kept so the user can correct and resend it.
+                    setSaving(false);
                     UntilToast.ShowToast(e);
                 }
 
                 @Override
                 public void onResponse(String msg, String data)
                 {
-                    // Reloads with the submitted code so the views and entity reflect the saved
-                    // record.
+                    // Only a saved code leaves edit mode; the reload with the submitted code then
+                    // makes the views and entity reflect the saved record.
+                    setSaving(false);
+                    showViewMode();
                     getTjrInfo(code);
                 }
             });
@@ -127,6 +155,10 @@
             dialog.setContentView(layout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             binding = DataBindingUtil.bind(layout);
+
+            // Every create() starts in view mode with no save pending.
+            editing = false;
+            saving = false;
 
             binding.group1.setVisibility(View.VISIBLE);
             binding.group2.setVisibility(View.GONE);
@@ -141,22 +173,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The mode is read from btn1's own label ("取消", Cancel, means edit mode is
-                    // showing), so these literal strings decide the branch; any other label
-                    // switches to edit mode.
-                    if (binding.btn1.getText().toString().equals("取消"))
-                    {
-                        binding.btn1.setText("修改邀请人");
-                        binding.btn2.setText("继续下一步");
-                        binding.group1.setVisibility(View.VISIBLE);
-                        binding.group2.setVisibility(View.GONE);
+                    // The mode comes from the editing flag, not from btn1's label; nothing
+                    // happens while a save is pending.
+                    if (saving)
+                    {
+                        return;
+                    }
+                    if (editing)
+                    {
+                        showViewMode();
                     }
                     else
                     {
-                        binding.btn1.setText("取消");
-                        binding.btn2.setText("确定");
-                        binding.group1.setVisibility(View.GONE);
-                        binding.group2.setVisibility(View.VISIBLE);
+                        showEditMode();
                     }
 
                 }
@@ -167,21 +196,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (binding.btn2.getText().toString().equals("确定"))
-                    {
-                        // Blank input is ignored and the dialog stays in edit mode; otherwise it
-                        // returns to view mode at once, before the save answers, and on an error
-                        // the old values stay on screen.
-                        if (!binding.etInput.getText().toString().trim().isEmpty())
+                    if (editing)
+                    {
+                        // Blank input and taps during a pending save are ignored; otherwise the
+                        // keyboard closes and the code is sent, while edit mode stays until the
+                        // save answers.
+                        String input = binding.etInput.getText().toString().trim();
+                        if (!input.isEmpty() && !saving)
                         {
-                            setTjrInfo(binding.etInput.getText().toString().trim());
-                            binding.btn1.setText("修改邀请人");
-                            binding.btn2.setText("继续下一步");
-                            binding.group1.setVisibility(View.VISIBLE);
-                            binding.group2.setVisibility(View.GONE);
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Hides the soft keyboard that was opened for the input field.
-                            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+                            hideKeyboard();
+                            setTjrInfo(input);
                         }
                     }
                     else
@@ -210,9 +234,28 @@
                 }
             });
 
-            // The back key and outside touches both close the dialog without calling the callback.
+            // Outside touches close the dialog without calling the callback, and so does the back
+            // key in view mode.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // In edit mode the back key returns to view mode instead, and while a save is pending
+            // it does nothing, so a half-finished edit is not lost by closing the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !editing)
+                    {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !saving)
+                    {
+                        showViewMode();
+                    }
+                    return true;
+                }
+            });
             return this;
         }
 
@@ -245,6 +288,50 @@
             return this;
         }
 
+        /**
+         * Shows the record group with the view-mode labels and closes the soft keyboard.
+         */
+        private void showViewMode()
+        {
+            editing = false;
+            binding.btn1.setText(LABEL_EDIT);
+            binding.btn2.setText(LABEL_NEXT);
+            binding.group1.setVisibility(View.VISIBLE);
+            binding.group2.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+
+        /**
+         * Shows the input group with the edit-mode labels.
+         */
+        private void showEditMode()
+        {
+            editing = true;
+            binding.btn1.setText(LABEL_CANCEL);
+            binding.btn2.setText(LABEL_CONFIRM);
+            binding.group1.setVisibility(View.GONE);
+            binding.group2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Marks a save as pending or finished and disables or re-enables the buttons and the input
+         * to match.
+         */
+        private void setSaving(boolean saving)
+        {
+            this.saving = saving;
+            binding.btn1.setEnabled(!saving);
+            binding.btn2.setEnabled(!saving);
+            binding.etInput.setEnabled(!saving);
+        }
+
+        private void hideKeyboard()
+        {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard that was opened for the input field.
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+
 
     }
 
